Every new delivery call opens with the first offered pickup delay selected, even when the user picked a different delay on the previous call. Users who always use the same delay have to change the spinner every time. A new call should start from the last delay submitted, as long as the quote still offers it.

Today `initDelayTime` fills the spinner from the quote's delay list and then picks the selection. In modify mode it selects the index of the order's current delay. For a new call it always selects position 0. `clickSubmit` reads the selected `MinuteItem`, puts its minute into the `DeliveryAcceptRequest` and forgets the choice. So the next new call cannot know what the user picked before.

I want the fragment to remember the `MinuteItem` from the last submitted new call, and to preselect it on later new calls. I plan a static field because every call builds a fresh fragment through `newInstance` from several activities and the dialog. A static field is the lightest way to carry the value across those instances without touching callers. Persisting it in preferences would outlive the process, but that is more than this needs, and I am not certain of a preferences helper here. I store the whole `MinuteItem` rather than its minute value. Lookup then uses `delayTimes.indexOf`, which relies on `MinuteItem.equals` just as the modify branch already does. I also never need to know the type that `getMin` returns.

Several cases need care. Modify mode must not record anything, because its spinner is disabled and pinned to the order's own delay. Recording it would just copy that order's delay into the preference. When the remembered item is not in the new quote's list, `indexOf` returns -1, and `Math.max` turns that back into position 0. When nothing has been submitted yet the field is null, and I skip the lookup and get 0. The value lives only as long as the process. Blocked quotes never reach `initDelayTime`, so they are unaffected. A test should pin down three things: a remembered value present in the list is selected, an absent one falls back to 0, and modify submits leave the remembered value unchanged.

An example: the user submits a new call with delay 20. The next quote offers 10, 20 and 30. Today the spinner opens on 10 (position 0); afterwards it opens on 20 (position 1). If that next quote offers only 10 and 30, both today and afterwards it opens on 10.

@@ -127,6 +127,12 @@
      */
     private String errorMessage = "";
 
+    /**
+     * Delay submitted on the last new call, kept for the app's lifetime so the next new call
+     * starts from it when the quote still offers it; modify submits do not change it.
+     */
+    private static MinuteItem lastDelayItem;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.fragment_marketplace;
@@ -209,8 +215,13 @@
 
         // The cast holds because the spinner's adapter is built only from the quote's delay list
         // of MinuteItem entries; the quote id ties the acceptance to this quote.
-        deliveryAcceptRequest.setDelayTime(((MinuteItem) spPickupTime.getSelectedItem()).getMin());
+        MinuteItem selectedItem = (MinuteItem) spPickupTime.getSelectedItem();
+        deliveryAcceptRequest.setDelayTime(selectedItem.getMin());
         deliveryAcceptRequest.setQuoteId(condition.getQuote().getId());
+
+        if (!isModify) {
+            lastDelayItem = selectedItem;
+        }
 
         deliveryAgentCall.submit(deliveryAcceptRequest);
     }
@@ -328,8 +339,9 @@
 
             // Example in modify mode: offered [10, 20, 30] and order delay 25 gives [10, 20, 30,
             // 25] after the add above, so indexOf, using MinuteItem.equals, selects position 3; a
-            // new call selects position 0.
-            spPickupTime.setSelection(isModify ? delayTimes.indexOf(new MinuteItem(orderInfo.getDelivery().getDelayMinute())) : 0);
+            // new call selects the last submitted delay when it is still offered, else position 0.
+            int lastIndex = null == lastDelayItem ? -1 : delayTimes.indexOf(lastDelayItem);
+            spPickupTime.setSelection(isModify ? delayTimes.indexOf(new MinuteItem(orderInfo.getDelivery().getDelayMinute())) : Math.max(lastIndex, 0));
         }
         // In modify mode the delay cannot be changed, and a note row says so; this runs even when
         // the list was empty.
